The problem report form accepts anything. Because Send is the default button, pressing Enter in the email field already sends a report with no description and perhaps no way to answer it. Such a report helps nobody, and the user waits for a reply that cannot come.

Send should only go ahead when there is a description and either an email address or a phone number. An email address that is filled in should look like one. Otherwise the form should stay open, say what is missing and take the user there, with the message keeping up as they type. Stray spaces around the address and phone number should not be sent.

When Send is pressed, `send` reads the email field, the phone field and the description exactly as they stand and carries straight on to the checkbox and the order ID. Nothing between reading the texts and using them asks whether they amount to a report. An empty form is therefore as good as a full one, and the values probably travel on to the plugin just as they were typed.

What makes this more than a theoretical gap is the default button. `initComponents` makes `sendButton` the root pane's default, so Enter in a single-line text field presses it. The email field is a `JTextField`, and many people finish such a field with Enter. Someone who types an address and hits Enter sends a report before reaching the description at all. Taking the default button away would close that one path, but a careless click would still send an empty form, and keyboard users would lose a convenience.

So I need a rule for what makes a report useful. It has to say something, so the description must contain more than white space. It also has to be answerable, and the form already offers two ways to be answered: email and phone. I accept either, because insisting on an email address would turn away someone who deliberately leaves only a number. An order ID may also identify a licensed customer, but I do not want the form's rule to depend on that, since a person reading the form cannot tell whether it applies.

An email address that is filled in but wrong is worse than a blank one, because the user believes they can be reached. I therefore check its shape even when a phone number is present. The check is deliberately loose: some text without spaces or a second at sign, then an at sign, then more such text. A strict pattern would sooner or later reject a real address, and the slips worth catching are a missing at sign, a name typed instead of an address, or a space in the middle. An address without a dot in its domain passes, which is right for an internal mail host.

There are several ways to tell the user. Keeping `sendButton` disabled until the form is complete is common, but a grey button does not say why it is grey. A message box in the way of `JOptionPane` interrupts, and it is gone by the time the user returns to the field. I prefer a line of text inside the dialog, just above the buttons, that names the first thing to put right, while the keyboard focus moves to the field concerned. The order follows the form from top to bottom: contact details first, then the description.

The line should not scold anyone who has only just opened the form. Until Send has been pressed once it stays blank, and a flag remembers that first attempt. From then on a listener on the three documents re-evaluates the form with each change, so the message disappears or moves on to the next problem while the user types. Only the press of Send moves the focus. If typing moved it too, the cursor would jump out of the email field as soon as the address became acceptable.

One layout detail needs care. A `JLabel` with an empty text has no height of its own, so a message appearing later would squeeze the description area in a dialog that already has its size. I give the label a single space when there is nothing to say, which reserves the line from the start. The dialog's preferred height grows by that one line. The label and the button row share a small panel, because the south position of the content's `BorderLayout` holds only one component.

Take an empty form first. Today email, phone and description are all read as empty strings and `send` goes on with them. With the check in place, pressing Send shows "Please enter an email address or phone number.", puts the focus in `emailField` and returns before anything else is read. If the user then types 555 0100 as the phone number, the message changes to "Please describe the problem." without another press, and it goes blank as soon as the description has a visible character.

Now take an email field holding " ann@example.com " with a space at either end, and a description of "Crash on start". Today the address is passed on with both spaces, which is an easy result of pasting. The check looks at the trimmed text, so it accepts this, and `send` must then use the trimmed text too, or it would approve one value and send another. The address goes out as "ann@example.com". The phone number is trimmed in the same way, while the description is left exactly as written because its spacing and line breaks may matter.

A blank email address with a phone number still goes out as an empty string, which is what leaving that field blank produces today, so the receiving side gets no new kind of value from this. "ann.example.com" with a phone number beside it is stopped with "Please check the email address.", and clearing the field is enough to go on with the phone number alone.

The constructor keeps its three parameters, so the configuration dialog that creates the reporter is unaffected. One existing test waits for this dialog to appear, which also keeps working. If that test goes on to press Send on an empty form, it would now meet the message instead of a sending attempt, so that has to be checked.

Tests should pin down the rule more than the wording. An empty form, a form of spaces only and a malformed address beside a valid phone number must each leave the plugin's reporting method uncalled. A phone number with a description must go through, and a padded address must arrive trimmed. One further test should confirm that the message line is blank before the first press of Send, even after some typing, and that it follows the typing afterwards.

@@ -5,6 +5,8 @@
 import com.nortetix.license.client.Registration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.logging.Level;
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A form for sending a problem report: reply address, phone, description and whether to include the log.
@@ -28,6 +32,11 @@
  */
 public class BugReporter extends JDialog {
 	private static final Logger log = Logger.getLogger(BugReporter.class.getName());
+
+	/** Loose on purpose: it catches slips, and must never refuse an address that works. */
+	private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+";
+	/** A space, not an empty text, so that the message line keeps its height. */
+	private static final String NO_PROBLEM = " ";
 
 	private final NortetixPlugin whichPlugin;
 	private final Registration registration;
@@ -37,6 +46,9 @@
 	private final JTextArea descriptionArea = new JTextArea(8, 30);
 	private final JCheckBox includeLogBox = new JCheckBox("Include the log file");
 	private final JButton sendButton = new JButton("Send");
+	private final JLabel problemLabel = new JLabel(NO_PROBLEM);
+
+	private boolean sendAttempted;
 
 	/**
 	 * @param registration the plugin's registration, or null
@@ -59,6 +71,26 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 
+		final DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				formChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				formChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				formChanged();
+			}
+		};
+		emailField.getDocument().addDocumentListener(changeListener);
+		phoneField.getDocument().addDocumentListener(changeListener);
+		descriptionArea.getDocument().addDocumentListener(changeListener);
+
 		final JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> dispose());
 		sendButton.addActionListener(e -> send());
@@ -72,16 +104,57 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		content.add(fields, BorderLayout.NORTH);
 		content.add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
-		content.add(buttonRow, BorderLayout.SOUTH);
+		problemLabel.setForeground(Color.RED);
+		final JPanel footer = new JPanel(new BorderLayout());
+		footer.add(problemLabel, BorderLayout.NORTH);
+		footer.add(buttonRow, BorderLayout.CENTER);
+		content.add(footer, BorderLayout.SOUTH);
 
 		getRootPane().setDefaultButton(sendButton);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setContentPane(content);
 	}
 
+	/** Until Send is first pressed the form does not complain; from then on the message follows the typing. */
+	private void formChanged() {
+		if (sendAttempted) {
+			showProblem();
+		}
+	}
+
+	/**
+	 * Shows the first thing that keeps the report from being sent, or clears the message if there is none.
+	 *
+	 * @return the field to correct, or null if the report can be sent
+	 */
+	private Component showProblem() {
+		final String email = emailField.getText().trim();
+		final boolean hasPhone = !phoneField.getText().trim().isEmpty();
+		String problem = NO_PROBLEM;
+		Component field = null;
+		if (email.isEmpty() && !hasPhone) {
+			problem = "Please enter an email address or phone number.";
+			field = emailField;
+		} else if (!email.isEmpty() && !email.matches(EMAIL_SHAPE)) {
+			problem = "Please check the email address.";
+			field = emailField;
+		} else if (descriptionArea.getText().trim().isEmpty()) {
+			problem = "Please describe the problem.";
+			field = descriptionArea;
+		}
+		problemLabel.setText(problem);
+		return field;
+	}
+
 	private void send() {
-		final String email = emailField.getText();
-		final String phone = phoneField.getText();
+		sendAttempted = true;
+		final Component fieldToCorrect = showProblem();
+		if (fieldToCorrect != null) {
+			fieldToCorrect.requestFocusInWindow();
+			return;
+		}
+		final String email = emailField.getText().trim();
+		final String phone = phoneField.getText().trim();
 		final String description = descriptionArea.getText();
 		final boolean includeLog = includeLogBox.isSelected();
 		Integer orderId = 0;
